The Wifi SD editor inflates the SMS sublayout of another command set and picks out its checkbox, so the label, wording and look come from a different command. A single checkbox also cannot show a stored value that is neither on nor off. Such a value appears unchecked, and confirming the dialog without touching it silently turns the setting off. The editor should show its own Wifi SD label with explicit On and Off choices. Confirming without making a choice should keep the loaded value. The stored command sequence and the record text stay as they are.

Today the editor view for this command is a LinearLayout that inflates R.layout.um685d_command_sublayout_sms into itself. It then looks up R.id.smschackbox and keeps it in the checkBox field. Both names belong to an SMS command of a different model. Whatever label and text that layout carries is what the user sees when editing Wifi SD. The only link to this command is that a CheckBox happens to sit under that id. Any change to the SMS layout, such as new text, new children or a renamed id, changes or breaks this editor without anyone touching this class.

The second weakness is how the view maps cmdValue onto that checkbox. After re-reading the stored sequence, it checks the box when cmdValue equals ON and clears it in every other case. fromCmdSetSequence only requires args[2] to pass CommonFunction.CheckDigitStr, which probably accepts any run of digits. A stored "#140#2#" splits into "", "140" and "2", and cmdValue becomes 2. getCmdSetInfo and getRecordStr already treat such a value as neither state: they append no state word, so the record reads "Wifi SD: ". The view, though, shows it as an unchecked box. onConfirmBtnClick then writes OFF for any unchecked box, so a confirm without any user action turns 2 into 0. toCmdSetSequence then gives "#140#0#", and the record text becomes "Wifi SD: Off".

For the normal case the two versions agree. With "#140#1#" stored, the old view checks the box and confirm keeps 1. The new view checks On and confirm also keeps 1, and toCmdSetSequence still encodes "#140#1#". With "#140#0#" the old view leaves the box clear and the new one checks Off. Either way confirm yields 0.

I want the editor built by this class itself. It gets a vertical LinearLayout with a centered TextView showing R.string.WifiSd. Below that sits a horizontal RadioGroup holding two RadioButtons labelled R.string.On and R.string.Off. Those three string resources are already used by getCmdSetInfo, so nothing new has to exist elsewhere. The old layout stays where it is, since the SMS command probably still uses it; this class just stops depending on it.

I considered keeping the inflation and only fixing the mapping, by leaving the box unchecked for odd values and remembering whether the user touched it. That keeps the foreign layout and still cannot tell "off" from "nothing chosen" by looking at the screen. A single checkbox has only two visible states, and the data has a third. Two radio buttons in a group can show three: On, Off and neither. RadioGroup.clearCheck gives that third state directly, so the view can be honest about what was loaded.

I also considered a dedicated XML layout for Wifi SD. That would mean a new resource file and new ids outside this class, and the task is limited to this file. Building four widgets in code is short, and it keeps the editor readable in one place.

The fields change accordingly. checkBox goes away, and radioGroup, onButton and offButton take its place, still assigned only inside WifiSDCmdView. The comment that onConfirmBtnClick needs getView first stays true and is reworded to cover the three fields. I am not adding a null guard there. The present code has the same precondition, and the dialog flow probably always builds the view before confirm is offered.

onConfirmBtnClick becomes: if onButton is checked, cmdValue is ON; else if offButton is checked, cmdValue is OFF; otherwise cmdValue stays as it is. That final branch is the one behaviour change a caller can notice. For "#140#2#" confirmed untouched, the value stays 2, the sequence stays "#140#2#", and the record text stays "Wifi SD: ". It no longer flips to "#140#0#" and "Wifi SD: Off". As soon as the user picks either button, the result is the same as before for that choice.

Showing the value moves into a small showValue helper inside the view class. It checks onButton for ON, checks offButton for OFF, and calls radioGroup.clearCheck for anything else. It runs at the same point as the old if/else: after the "// cmd check" call to fromCmdSetSequence with dataManager.getCmdSetData. So the choice still reflects the stored sequence, or the current cmdValue when that sequence fails to parse. I keep the comment there and adjust "box" to "choice".

Mutual exclusion comes from RadioGroup. The buttons are created without ids, but RadioGroup assigns an id to any child added without one, and its exclusivity rests on those ids. So calling setChecked(true) on one button after both are added unchecks the other. That is why the buttons are added to the group before showValue runs, and the group is added to the outer layout as well. setGravity(Gravity.CENTER) stays, so Gravity is still imported. I set the outer orientation to vertical so the title sits above the choices. LayoutInflater and CheckBox imports are no longer used by this class and go. RadioButton, RadioGroup and TextView are imported instead.

The class header comment describes the value moving to "a checkbox" and onConfirmBtnClick copying "the checkbox state". Both become false, so I reword them to the On/Off radio choice. I also state that with no choice picked cmdValue stays as loaded. Nothing else in the class changes. The constructor, getCmdSetInfo, toCmdSetSequence, fromCmdSetSequence, getRecordStr, onCancleBtnClick, onConfirmSendBtnClick and hasSetView are untouched. The stored format "#" + CMDCODE + "#" + value + "#" and the English record texts stay exactly as they are.

Callers construct the class with a context and a camera, in both the command selection view and the multi-send list. That signature is unchanged, and getView still returns a View, so both keep working without changes.

A test should load "#140#1#" and check that only On is checked and confirm keeps 1. It should load "#140#0#" and check that only Off is checked and confirm keeps 0. It should load "#140#2#" and check that neither button is checked, that confirm leaves cmdValue at 2, and that toCmdSetSequence returns "#140#2#". It should also check that after the user picks Off on that last case, confirm yields "#140#0#". Finally, checking On and then Off should leave only Off checked, which pins down the group's exclusivity with auto-assigned ids.

@@ -1,18 +1,19 @@
 /*
  * Holds an on/off value for the Wifi SD command and moves it between a '#'-separated command
- * sequence, display and record text, and a checkbox. The constructor and the checkbox view both
- * load the stored sequence from CmdAndRecordDataManager through fromCmdSetSequence.
- * onConfirmBtnClick copies the checkbox state back into cmdValue, which toCmdSetSequence then
- * encodes.
+ * sequence, display and record text, and an On/Off radio choice. The constructor and the choice
+ * view both load the stored sequence from CmdAndRecordDataManager through fromCmdSetSequence.
+ * onConfirmBtnClick copies the picked choice back into cmdValue, which toCmdSetSequence then
+ * encodes; with no choice picked cmdValue stays as loaded.
  */
 package com.velvivel.camctrl.view_commandset_UM785;
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.velvivel.camctrl.R;
 import com.velvivel.camctrl.common.CommonFunction;
@@ -37,10 +38,12 @@
      */
     private int cmdValue = OFF;
     /**
-     * Assigned only by WifiSDCmdView, so onConfirmBtnClick needs getView to have been called
-     * first.
+     * The choice widgets below are assigned only by WifiSDCmdView, so onConfirmBtnClick needs
+     * getView to have been called first. The group keeps at most one of the two buttons checked.
      */
-    private CheckBox checkBox;
+    private RadioGroup radioGroup;
+    private RadioButton onButton;
+    private RadioButton offButton;
 
     public Cmd_UM785_WifiSD(Context context, CameraClass camera) {
         super(context, camera, CMDCODE, context.getString(R.string.WifiSd));
@@ -109,9 +112,11 @@
 
     @Override
     public boolean onConfirmBtnClick() {
-        if (checkBox.isChecked()) {
+        // Only an explicit pick changes the value; a stored value that is neither ON nor OFF
+        // shows no pick and is kept when the dialog is confirmed untouched.
+        if (onButton.isChecked()) {
             cmdValue = ON;
-        } else {
+        } else if (offButton.isChecked()) {
             cmdValue = OFF;
         }
         return true;
@@ -147,25 +152,58 @@
         public WifiSDCmdView(Context context) {
             super(context);
 
+            setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER);
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflating into this layout attaches its children, so the checkbox can be found
-            // below.
-            inflater.inflate(R.layout.um685d_command_sublayout_sms, this);
-
-            checkBox = (CheckBox) findViewById(R.id.smschackbox);
+            // The view is built here instead of borrowing another command's layout, so it
+            // shows the Wifi SD label and its own On and Off choices.
+            TextView title = new TextView(context);
+            title.setText(context.getString(R.string.WifiSd));
+            title.setGravity(Gravity.CENTER);
+            addView(title, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            radioGroup = new RadioGroup(context);
+            radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+            radioGroup.setGravity(Gravity.CENTER);
+
+            onButton = new RadioButton(context);
+            onButton.setText(context.getString(R.string.On));
+            radioGroup.addView(onButton, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+
+            offButton = new RadioButton(context);
+            offButton.setText(context.getString(R.string.Off));
+            radioGroup.addView(offButton, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+
+            addView(radioGroup, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // cmd check
             fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE));
 
-            // Runs after the stored sequence was re-read, so the box shows the stored state, or
-            // the current cmdValue if that fails to parse.
-            if (cmdValue == ON)
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
-
+            // Runs after the stored sequence was re-read, so the choice shows the stored state,
+            // or the current cmdValue if that fails to parse.
+            showValue(cmdValue);
+        }
+
+        /**
+         * Checks the button matching value. A value that is neither ON nor OFF leaves both
+         * buttons unchecked instead of passing for OFF.
+         */
+        private void showValue(int value) {
+            if (value == ON) {
+                onButton.setChecked(true);
+            } else if (value == OFF) {
+                offButton.setChecked(true);
+            } else {
+                radioGroup.clearCheck();
+            }
         }
 
     }
